On the settings page, one tap on the cache row wipes the cache and one tap on the logout button ends the session, so a stray touch costs the user data or a fresh login. Both should ask first, as the diagnostic upload already does. The cache question should state the current size, matching the row, which is brought up to date on the tap. Cancelling must leave cache and session alone. Only one such question, upload included, should be open at a time. Logout taps by logged-in users stay tracked as now, and logged-out users still get no response.

The settings page has three actions that are awkward to take back, and only one of them asks first. The diagnostic upload goes through openUploadDialog, which builds a PromptDialog with a cancel and a confirm button and calls uploadAllLogs only from the confirm listener. onCacheClick and onQuitLoginClick do their work directly in the click handler.

The cause is simply that nothing sits between the tap and the effect. onCacheClick calls CacheManager.clearCache as its first statement, then shows the success toast and rereads the size. onQuitLoginClick checks UserInfoModel.isLogin, records the click, shows the progress dialog and calls loginOutPresenter.loginOut. By the time the user sees any response, the cache is gone or the logout has started.

The upload prompt already has the shape I need, with cancel that dismisses and confirm that dismisses and then acts. Only two things in it are specific to uploading: the content text and the call made on confirm. So I turn that body into a private helper that takes a text and a Runnable, and openUploadDialog becomes its first user with the same text and the same uploadAllLogs action. The alternative is to copy the builder code into both handlers, which would give three copies of the same listeners to keep in step.

I also consider the platform AlertDialog for the two new questions. It would work, but the user would then meet two different looks for the same kind of question on a single page. PromptDialog is what the page uses for a yes or no decision, and the cancel and confirm labels it takes are existing string resources, so I need no new resources for the buttons. The two new questions are constants in this class, in Chinese like the upload question.

For the cache, the useful thing to tell the user is how much is about to go. The row is filled when the views are bound, and the cache can probably grow while the page stays open, so the number on screen may be stale by the time of the tap. I therefore refresh the row first and build the question from the text the row then holds. The row and the prompt cannot disagree that way, since both come from one reading.

Take a row that reads 12.5MB, with the cache still at that size. Today a tap clears the cache at once, shows the toast and replaces the label with whatever CacheManager.getCacheSize returns afterwards. With the new lines the same tap shows "当前缓存12.5MB，确定要清除吗？" and nothing is cleared yet. Confirm runs the same clear, toast and reread in the same order as before. Cancel leaves the row at 12.5MB and the cache intact.

The size goes in as an argument to String.format, not as part of the pattern, so no character in it can upset the formatting. I do not try to skip the question when the cache is empty. That would mean recognising an empty size from its display text, and I have no firm basis for what that text looks like. Asking about a very small cache is harmless.

For logout, the login check stays in the click handler, so a logged-out user still gets no response and no prompt. The tracking call with id 4700010 also stays there. It is a click event, and today it fires on every tap by a logged-in user, so leaving it on the tap keeps that rule. The one shift in meaning is that a tap followed by cancel is now counted although no logout follows, and moving it to the confirmation would instead drop real clicks from the figures.

The progress dialog has to move behind the confirmation together with the presenter call. If it stayed in the handler, it would appear along with the question, and after a cancel nothing would call the presenter, so none of the callbacks that hide it would be triggered. Keeping showProgressDialog and loginOut side by side in the confirmed action preserves the pairing that the present comment describes, and I carry that comment over to where it now applies.

A prompt introduces a gap in time that does not exist today. The login can end while the question is on screen, for instance if the session expires in the background. So the confirmed action checks isLogin again and returns quietly if the user is no longer logged in. For a user logged in at both moments, confirming shows the progress dialog and sends the logout as before; for one logged in at the tap but not at the confirmation, neither happens.

The other new risk is a fast double tap. Two clicks can be delivered before the first prompt takes the focus, which would stack two questions, and confirming both could start two logouts while the first is still running. The helper keeps a reference to the last prompt and dismisses it before it creates the next. The upload prompt goes through the same helper, so the rule of one open question covers all three actions.

That reference is not cleared when a prompt closes, so the next call may dismiss a dialog that is already closed. For a platform dialog this is harmless, and PromptDialog is probably built on one; this is the point I would check in its class. Clearing the field in the two button listeners would not cover a prompt closed with the back key, so it would not remove the case anyway.

Nothing about opening the page changes. The existing test opens it through the /user/setting route, and that keeps working because the public methods keep their names and signatures. While binding its views, the page still puts the current cache size into the row, now through a small method shared with the tap and with the confirmed clear. The header comment describes the click handlers in general terms, so I add that these three actions wait for a confirm prompt.

Tests should pin the boundary between asking and doing. A tap on the cache row must leave the cache untouched and show the size that the row shows; cancel must keep it so, and confirm must clear it and update the row. A logout tap must not reach the presenter before confirmation, and must show no progress dialog if cancelled. I would add a logged-out tap that opens nothing, a login that disappears while the question is open, two quick taps that leave a single prompt, and the upload question still leading to uploadAllLogs on confirm.

@@ -4,7 +4,8 @@
  * logout button only when a user is logged in. The debug rows (environment, swimlane, network
  * capture, debug tool and mini-program environment) are filled and shown only when the APK is
  * debuggable; otherwise they are hidden. Click handlers toggle and persist preferences, or open
- * dialogs and other pages. The presenter ends the logout flow through the PageView callbacks, and
+ * dialogs and other pages. Clearing the cache, logging out and uploading logs each wait for a
+ * confirm prompt first. The presenter ends the logout flow through the PageView callbacks, and
  * EventBus delivery lets environment-change events update the environment row.
  */
 package com.melretec.user.activity;
@@ -60,6 +61,16 @@
      */
     public static final String[] MINI_PROGRAM_TYPES = new String[]{"正式版", "测试版", "体验版"};
 
+    /**
+     * Asked before the cache is cleared. The placeholder takes the size shown in the cache row.
+     */
+    private static final String CLEAR_CACHE_PROMPT_FORMAT = "当前缓存%s，确定要清除吗？";
+
+    /**
+     * Asked before the logout is started.
+     */
+    private static final String LOGIN_OUT_PROMPT = "确定要退出登录吗？";
+
     public TextView cacheSizeView;
     public TextView netImgView;
     public TextView loginButton;
@@ -105,7 +116,7 @@
 
     public final void bindViews() {
         cacheSizeView = (TextView) $(R.id.tv_cache);
-        cacheSizeView.setText(CacheManager.getCacheSize());
+        refreshCacheSize();
         netImgView = (TextView) $(R.id.tv_user_net);
         loginButton = (TextView) $(R.id.btn_login);
         ipView = (TextView) $(R.id.tv_ip);
@@ -196,8 +207,26 @@
      * 日志上传确认弹窗
      */
     public final void openUploadDialog() {
+        openActionConfirmDialog("是否上传诊断数据", this::uploadAllLogs);
+    }
+
+    /**
+     * The confirm prompt opened last. It is kept after closing, so it may already be dismissed.
+     */
+    private PromptDialog confirmDialog;
+
+    /**
+     * 操作确认弹窗，点击确定后才执行 onConfirmed
+     */
+    private void openActionConfirmDialog(String content, Runnable onConfirmed) {
+        // A quick double tap can get here twice before the first prompt takes the focus. The
+        // earlier prompt is closed so that an action cannot be confirmed twice.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         PromptDialog dialog = new PromptDialog(this);
-        dialog.setContent("是否上传诊断数据");
+        confirmDialog = dialog;
+        dialog.setContent(content);
         dialog.showCancelBtn(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                uploadAllLogs();
+                onConfirmed.run();
             }
         });
         dialog.show();
@@ -267,9 +296,23 @@
 
 
     public void onCacheClick(View view) {
+        // The row is refreshed first, so that it and the prompt give the same size.
+        refreshCacheSize();
+        openActionConfirmDialog(String.format(CLEAR_CACHE_PROMPT_FORMAT, cacheSizeView.getText()),
+                this::clearCacheConfirmed);
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void clearCacheConfirmed() {
+        CacheManager.clearCache();
+        ToastUtils.toast(this, R.string.set_clear_cache_success);
         // The size label is read again after clearing so it shows the new value.
-        CacheManager.clearCache();
-        ToastUtils.toast(this,R.string.set_clear_cache_success);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         cacheSizeView.setText(CacheManager.getCacheSize());
     }
 
@@ -283,13 +326,26 @@
     }
 
     public void onQuitLoginClick(View view) {
-        // Logged-out users get no response. Otherwise a progress dialog stays up until the
-        // presenter calls showMessage or showLoginOut, and both of those hide it.
+        // Logged-out users get no response. The click is tracked on the tap itself, whether or not
+        // the prompt is then confirmed.
         if (UserInfoModel.isLogin(this)) {
             EventTracker.onClickEvent(this, "4700010");
-            showProgressDialog(R.string.user_login_outing);
-            loginOutPresenter.loginOut();
-        }
+            openActionConfirmDialog(LOGIN_OUT_PROMPT, this::startLoginOut);
+        }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void startLoginOut() {
+        // The login may have ended while the prompt was open, and then there is nothing to do.
+        if (!UserInfoModel.isLogin(this)) {
+            return;
+        }
+        // The progress dialog stays up until the presenter calls showMessage or showLoginOut, and
+        // both of those hide it.
+        showProgressDialog(R.string.user_login_outing);
+        loginOutPresenter.loginOut();
     }
 
     @Override
